While the review list is capped, the RecyclerView is told about changes to rows that are not on display. With eight reviews loaded, the adapter reports five rows but announces eight insertions. A new review at the top is announced as an extra row while the count stays at five, and RecyclerView can crash on that mismatch. Row notifications should always agree with the reported count, capped or not. currentList must keep returning every loaded review, and commit callbacks must still run. Switching the cap may insert or remove rows shortly after the call instead of redrawing everything at once.

The adapter extends ListAdapter, which keeps the submitted list, computes the difference to the next one and sends the matching row notifications. getItemCount is overridden to return at most five when totalRequired is false. The cap therefore exists only in the count: ListAdapter itself still holds every review and knows nothing about the limit.

That breaks the contract of RecyclerView.Adapter. After an insertion or a removal is announced, the item count must have changed by the announced amount. Here the announcements describe the full list, while getItemCount describes the first five entries of it.

Take eight reviews, R1 to R8, submitted to an empty adapter with totalRequired false. Today ListAdapter announces eight inserted rows starting at position 0, and getItemCount returns 5. If the next list is a new review N followed by R1 to R8, one insertion at position 0 is announced. RecyclerView expects six rows, but the count is still 5. It can answer such a mismatch with an IndexOutOfBoundsException that complains about inconsistency, depending on what is laid out at that moment.

The reverse mistake also occurs. A review appended as the ninth entry is announced as an insertion at position 8, although the adapter claims to have only positions 0 to 4. Nothing on display has changed, so RecyclerView should not hear about it at all.

The sound fix is to apply the cap before the list reaches ListAdapter. Both submitList overloads are overridden, so the superclass receives only the rows that should be visible. Its own getItemCount is then correct and the override can go. In the example, the first submission announces five insertions. The second compares R1 to R5 with N and R1 to R4, which gives one insertion at the top and one removal at the end, and the count of 5 agrees with that.

I considered keeping the override and calling notifyDataSetChanged after each submission. That does not help, because ListAdapter has already sent the wrong notifications by then. Building the class on AsyncListDiffer with a filtering callback would work, but it changes the supertype and needs arithmetic for ranges that cross the fifth row. Cutting the list first avoids that arithmetic.

setIsTotalRequired has to change as well, since a new flag value now means a different list for ListAdapter. It submits the latest reviews again under the new limit. Going from false to true with eight reviews compares five rows with eight and announces three insertions from position 5. The cost is timing: ListAdapter normally computes a difference on a background thread, so the new rows appear shortly after the call, and itemCount read immediately afterwards may still be 5. Today the flag takes effect at once with a full redraw.

To submit again I need the complete list, so the adapter remembers the last one it was given. I read it from there and not from currentList, because a submission may still be in progress when the flag changes. If the committed list were used, the flag change would replace the newer submission with older reviews.

The same overlap affects the commit callback. ListAdapter drops the callback of a submission that is superseded before it finishes, and the resubmission after a flag change would supersede the caller's own. I therefore keep the caller's callback in pendingCommit and run it when whichever submission carries that list completes. It is cleared before it runs, so it fires once and may safely submit another list. A new submitList call replaces it, which matches how ListAdapter treats a superseded submission.

currentList is public through ListAdapter and today returns all the reviews. With a shortened list in the superclass it would return only the capped rows, which would be a silent change for any caller reading it. I override getCurrentList to return the full list, updated when the submission commits and wrapped with Collections.unmodifiableList so that it stays read-only. Consequently onBindViewHolder should use getItem, which reads the list ListAdapter displays. Reading currentList there would mix two lists that can differ for a moment while updates are dispatched.

I hand ListAdapter a copy in both modes by calling take with either five or Int.MAX_VALUE. take returns a new list even when there are fewer entries than the limit, so two reviews still give two rows. The copy also means that entries later added to the caller's list cannot alter the displayed rows behind ListAdapter's back. One difference remains: a review object whose own fields are changed in place is no longer redrawn just because setIsTotalRequired is called, since both copies hold the same object.

A null list stays null and clears the rows, while getCurrentList returns an empty list. Calling setIsTotalRequired before anything has been submitted passes null to a ListAdapter that holds nothing, so no row is announced. RouteSearchFragment creates the adapter with ReviewAdapter(this), and that constructor call is unaffected. Whether the fragment reads itemCount straight after switching the flag still has to be checked.

A test should register an AdapterDataObserver and keep a running total from the insertions and removals it receives, comparing that total with itemCount after each commit. It should submit eight reviews, put a ninth at the front, append one at the end, and switch the flag both ways. The append should produce no notification while capped. The test should also check that currentList has all eight entries when itemCount is 5, and that a commit callback runs exactly once when setIsTotalRequired is called before the submission finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists customer reviews with a rating, a formatted name and the message, showing at most five
- * until setIsTotalRequired(true) lifts the cap. getItemCount and setIsTotalRequired share the
- * totalRequired flag. setIsTotalRequired calls notifyDataSetChanged so the RecyclerView reads the
- * new count. onCreateViewHolder inflates a ReviewItemBinding2 for each holder. onBindViewHolder
+ * until setIsTotalRequired(true) lifts the cap. The cap is applied before the reviews reach
+ * ListAdapter, so its row notifications always match getItemCount. submitList and
+ * setIsTotalRequired both go through submitVisibleReviews, which reads the totalRequired flag.
+ * onCreateViewHolder inflates a ReviewItemBinding2 for each holder. onBindViewHolder
  * passes the item at the position to bindData, which fills the row and sends taps on the review
  * text to itemListener.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ReviewItemBinding2
 import com.bribeza.bus.captain.data.model.ReviewItemPojo
+import java.util.Collections
 import java.util.Locale
 
 class ReviewAdapter(private val itemListener: ReviewItemListener)
@@ -28,33 +30,58 @@
      * shown.
      */
     private var totalRequired: Boolean = false
+
+    /** The full list from the latest submitList call, which may not be committed yet. */
+    private var submittedReviews: List<ReviewItemPojo>? = null
+
+    /** The caller's callback for submittedReviews, until it has run. */
+    private var pendingCommit: Runnable? = null
+
+    /** The full list behind the rows on display, read-only. */
+    private var committedReviews: MutableList<ReviewItemPojo> = Collections.emptyList()
+
     private lateinit var binding: ReviewItemBinding2
     private lateinit var context: Context
+
+    /**
+     * Returns every committed review, including those the cap hides. getItemCount counts only the
+     * visible rows.
+     */
+    override fun getCurrentList(): MutableList<ReviewItemPojo> = committedReviews
+
+    override fun submitList(list: List<ReviewItemPojo>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ReviewItemPojo>?, commitCallback: Runnable?) {
+        submittedReviews = list
+        pendingCommit = commitCallback
+        submitVisibleReviews()
+    }
 
     /**
      * For example, eight reviews show five rows when capped and eight when totalRequired is true.
      * Two reviews show two rows either way.
      */
-    override fun getItemCount(): Int {
-        var size = 0
-        if (totalRequired) {
-            size =  currentList.size
-        }else {
-            if(currentList.size > 5){
-                size = 5
-            }else{
-                size = currentList.size
-            }
+    private fun submitVisibleReviews() {
+        val reviews = submittedReviews
+        val limit = if (totalRequired) Int.MAX_VALUE else MAX_CAPPED_REVIEWS
+        // take always copies, so ListAdapter never holds the caller's own list.
+        super.submitList(reviews?.take(limit)) {
+            committedReviews = Collections.unmodifiableList(reviews.orEmpty())
+            // Cleared first, because the callback may submit another list.
+            val callback = pendingCommit
+            pendingCommit = null
+            callback?.run()
         }
-        return size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         Log.e("checkLogTTT113: ", "onBindViewHolder "+holder.absoluteAdapterPosition+" ")
 
-        // position stays below getItemCount, which is never more than currentList.size.
-        val cityModel: ReviewItemPojo = currentList[position]
+        // getItem reads the visible rows, the same list that getItemCount counts.
+        val cityModel: ReviewItemPojo = getItem(position)
 
         Log.e("checkLogTTT113: ", "onBindViewHolder "+holder.absoluteAdapterPosition+" cityModel "+cityModel)
 
@@ -110,9 +137,9 @@
 
     fun setIsTotalRequired(required: Boolean){
         totalRequired = required
-        // Refreshes the whole list, because changing the cap can add or remove several rows at
-        // once.
-        notifyDataSetChanged()
+        // Submits the latest reviews again, so the rows the cap adds or removes are announced as
+        // ordinary insertions and removals.
+        submitVisibleReviews()
     }
 
     /**
@@ -121,4 +148,9 @@
     init{
         totalRequired = false
     }
+
+    private companion object {
+        /** The most rows shown while totalRequired is false. */
+        const val MAX_CAPPED_REVIEWS = 5
+    }
 }
